The guild player screen sends its buttons as bare numbers, 0, 1 and 2. The server side turns them back into actions through a chain of separate `if` checks, and the screen has to know which number means kick, next page or previous page. Nothing ties a number to its action in one place, so adding a button means keeping several spots in step. Maintainers want each button named once, next to the procedure it runs. Code should be able to send or handle a button by name. The wire format and the existing numeric calls must keep working exactly as they do now.

Today `handleButtonAction` copies the incoming text map into `GuildPlayersMenu.guistate` and checks that the block position is loaded. It then compares `buttonID` against three literal numbers in three independent `if` statements. Button 0 runs `KickFromGuildProcedure.execute(world, entity)`, 1 runs `GuildListNextProcedure.execute(world, entity)` and 2 runs `GuildListPrevProcedure.execute(world, entity)`. Any other number falls through and does nothing. The class itself never gives names to 0, 1 and 2. The meaning lives only in the literals of those checks, in the file header comment and in the screen that picks the numbers when it builds messages.

The screen constructs `new GuildPlayersButtonMessage(0, x, y, z, textstate)` and calls `handleButtonAction(entity, 0, x, y, z, textstate)`, and does the same for 1 and 2. So the same magic numbers are spread over two classes. Nothing stops a new button from reusing a number, and only the file header comment documents the mapping. That is the awkwardness I want to remove. I want one table in this class that names each button, fixes its number and binds it to its procedure.

I will make that table a public nested enum, `Action`, with three constants: `KICK` with id 0, `NEXT_PAGE` with id 1 and `PREVIOUS_PAGE` with id 2. Each constant carries its id and a `BiConsumer<Level, Player>` that calls the matching procedure with the world and the player, the same two arguments the `if` chain passes today. A static `byId(int)` walks `values()` and returns the constant whose id matches, or `null` when none does. An instance method `run(Level, Player)` hands the two arguments to the stored procedure. `BiConsumer` needs a new import from `java.util.function`, next to the existing `Supplier` import.

I could have used the enum's ordinal instead of an explicit id. That would tie the network number to the declaration order, so reordering or inserting a constant would silently change what an old client's number means. An explicit id keeps the wire value stable and visible next to the name. A `switch` over the number would also name nothing and leave the screen with bare literals. A `Map<Integer, ...>` built in a static block would work, but an enum gives callers a type to pass around, which is the point of the request.

The procedures receive `world` and `entity` as `Level` and `Player`, just as the `if` branches pass them today. I write the bindings as lambdas that call `execute(world, entity)` rather than as method references. That keeps the calls textually the same as the current ones. It also means they compile whatever parameter types those `execute` methods actually declare, as long as the current calls compile, and whether or not they return a value. The procedures themselves are untouched.

Inside `handleButtonAction` the three `if` statements become a lookup. `Action action = Action.byId(buttonID);` is followed by `action.run(world, entity)` when the lookup is not `null`. The lookup stays after the loaded-position check, so a message for an unloaded position still returns before any procedure runs. The copy into `guistate` stays before the check, exactly where it is now. The order of effects does not move: the text map first, then the position check, then at most one procedure.

For a concrete case, take a message with `buttonID` 1 at a loaded position. Under the present lines the first check fails, the second matches and `GuildListNextProcedure.execute` runs once, and the third check fails. Under the new lines `byId(1)` returns `NEXT_PAGE`, and its `run` calls `GuildListNextProcedure.execute` once. The outcome is the same. Now take `buttonID` 5. Today all three checks fail and nothing runs after the text map has been copied. With the new lines `byId(5)` returns `null`, the guard skips the call, and again only the text map copy has happened. Negative numbers behave the same way.

Callers must be able to use names, so I add a constructor `GuildPlayersButtonMessage(Action action, int x, int y, int z, HashMap<String, String> textstate)`. It delegates to the numeric one with `action.id()`. I also add a `handleButtonAction(Player, Action, int, int, int, HashMap)` overload that forwards to the numeric method with `action.id()`. Forwarding matters: the text copy and the position check then live in one place and cannot drift between the two entry points. A `getAction()` accessor returns `Action.byId(buttonID)`, so code holding a decoded message can ask which button it carries without comparing numbers. It returns `null` for a number no action claims.

The overloads do not clash with the existing signatures. A literal `0` cannot bind to `Action`, and an `Action` cannot bind to `int` or to `FriendlyByteBuf`. So every current call like `new GuildPlayersButtonMessage(0, x, y, z, textstate)` and `handleButtonAction(entity, 0, x, y, z, textstate)` resolves to the same method it resolves to now. I leave those calls alone. The screen can move to the named forms later, but nothing forces it.

The wire format does not change. `buffer` still writes the number as an int, followed by the position and the text map. The decoding constructor still reads it as an int. The handler still pulls `message.buttonID` and passes it to the numeric `handleButtonAction`. A client built before this change and a server built after it, or the other way round, still agree, because the numbers 0, 1 and 2 keep their meanings through the explicit ids. That is also why the ids must never be renumbered once released. I will say so in the enum's comment.

Two comments go stale and need mending. The file header says the handler runs each procedure for buttons 0, 1 or 2. It will now look the number up in `Action`, so the header should say that and still name which procedure goes with which number. The comment above the dispatch says "None of the three procedures receives `x`, `y` or `z`" and "Numbers outside 0 to 2 do nothing". The first half stays true of the actions. The second should now say that a number matching no `Action` does nothing, which is the same set of numbers today but is defined by the table rather than by a range.

Edge cases are few. `byId` is a linear scan over three constants, which is trivial per button press and avoids a static map whose initialisation order I would have to think about. If a future constant repeats an id, `byId` returns the first declared one, and the enum comment asks for unique ids. The named overloads do not accept `null`. Passing `null` would fail at `action.id()`, and no present caller can pass it because none uses the overload yet.

A test should pin down that `Action.byId(0)`, `byId(1)` and `byId(2)` return `KICK`, `NEXT_PAGE` and `PREVIOUS_PAGE`, that `byId(3)` and `byId(-1)` return `null`, and that each constant's `id()` matches the number the screen sends today. A round trip through `buffer` and the decoding constructor with a message built from `Action.NEXT_PAGE` should decode to a message whose `getAction()` is `NEXT_PAGE`. The bytes should be identical to those of a message built with the number 1.

@@ -3,14 +3,15 @@
  * sending player. Encoding writes four ints followed by the map, using `writeTextState`. Decoding
  * reads them back in the same order, using `readTextState`. The handler queues
  * `handleButtonAction`, which first copies the map into the static `GuildPlayersMenu.guistate` and
- * then checks the position. It then runs `KickFromGuildProcedure` for button 0,
- * `GuildListNextProcedure` for 1 or `GuildListPrevProcedure` for 2, each given only the world and
- * the player.
+ * then checks the position. It then looks the number up in `Action`, which runs
+ * `KickFromGuildProcedure` for button 0, `GuildListNextProcedure` for 1 or `GuildListPrevProcedure`
+ * for 2, each given only the world and the player.
  */
 package net.mcreator.sololeveling.network;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.sololeveling.SoloLevelingMod;
@@ -34,6 +35,43 @@
 	private HashMap<String, String> textstate;
 
 	/**
+	 * The buttons of the guild player list, each with the number it travels under. The numbers are
+	 * part of the message format: keep them unique and never renumber a released one.
+	 */
+	public enum Action {
+		KICK(0, (world, entity) -> KickFromGuildProcedure.execute(world, entity)),
+		NEXT_PAGE(1, (world, entity) -> GuildListNextProcedure.execute(world, entity)),
+		PREVIOUS_PAGE(2, (world, entity) -> GuildListPrevProcedure.execute(world, entity));
+
+		private final int id;
+		private final BiConsumer<Level, Player> procedure;
+
+		Action(int id, BiConsumer<Level, Player> procedure) {
+			this.id = id;
+			this.procedure = procedure;
+		}
+
+		public int id() {
+			return this.id;
+		}
+
+		public void run(Level world, Player entity) {
+			this.procedure.accept(world, entity);
+		}
+
+		/**
+		 * Returns the action sent under `id`, or null when no action uses that number.
+		 */
+		public static Action byId(int id) {
+			for (Action action : values()) {
+				if (action.id == id)
+					return action;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Must mirror `buffer`: four ints, then the text map, in that order.
 	 */
 	public GuildPlayersButtonMessage(FriendlyByteBuf buffer) {
@@ -50,6 +88,17 @@
 		this.y = y;
 		this.z = z;
 		this.textstate = textstate;
+	}
+
+	public GuildPlayersButtonMessage(Action action, int x, int y, int z, HashMap<String, String> textstate) {
+		this(action.id(), x, y, z, textstate);
+	}
+
+	/**
+	 * The button this message carries, or null when its number matches no `Action`.
+	 */
+	public Action getAction() {
+		return Action.byId(this.buttonID);
 	}
 
 	public static void buffer(GuildPlayersButtonMessage message, FriendlyByteBuf buffer) {
@@ -76,6 +125,10 @@
 		context.setPacketHandled(true);
 	}
 
+	public static void handleButtonAction(Player entity, Action action, int x, int y, int z, HashMap<String, String> textstate) {
+		handleButtonAction(entity, action.id(), x, y, z, textstate);
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
 		Level world = entity.m_9236_();
 		// The map is a static field of the menu class, shared by all its users on this side.
@@ -90,17 +143,11 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// None of the three procedures receives `x`, `y` or `z`, so the position serves only the
-		// check above. Numbers outside 0 to 2 do nothing.
-		if (buttonID == 0) {
-			KickFromGuildProcedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
-			GuildListNextProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			GuildListPrevProcedure.execute(world, entity);
-		}
+		// No action receives `x`, `y` or `z`, so the position serves only the check above. A
+		// number that matches no `Action` does nothing.
+		Action action = Action.byId(buttonID);
+		if (action != null)
+			action.run(world, entity);
 	}
 
 	@SubscribeEvent
